The Voyager video card can only present itself as a feed card. Playback is always attributed to the voyager_feed sub-origin, the player never grows, and both text colours always come from the theme. A screen that hosts the card elsewhere gets its plays counted as feed plays, and on its own background the text may be hard to read. Callers should be able to give their own sub-origin, player flex grow, and primary and secondary text colours, each independently. Anything left unset, or an empty sub-origin, must behave as today, and the search entry point stays fixed.

The card decides everything about where it thinks it is. The player origin is built from EntryPointSource.SEARCH_VOYAGER and the literal "voyager_feed", the player's flex grow is the literal 0f, and the two text colours are resolved from ColorToken2.TEXT_PRIMARY and ColorToken2.TEXT_SECONDARY. The only layout value a caller can influence among these lines is the position, which goes through localPosition.

That is fine while the card lives in one place. As soon as another screen hosts it, the sub-origin becomes a false statement: playback started there still carries "voyager_feed". Whatever reads the origin probably groups plays by that pair, so the mistake would be silent. The appearance has the same root cause. The colours follow the Android context's theme, which knows nothing about a background that the host paints itself, and a host with spare room cannot let the player fill it.

I treat these as one need: the host should be able to describe its surface. The file already has a convention for caller input, namely public fields carrying a Comparable annotation. VoyagerMediaComponent creates the component with a context and then assigns the fields it cares about. Four more fields fit that directly: playerSubOrigin, playerFlexGrow, primaryTextColor and secondaryTextColor. The constructor stays as it is, so that caller and the existing test compile unchanged.

I consider a single surface type that bundles all four values, with one fixed instance per screen. It would keep the combinations under control, but this component would then have to know its hosts, and a new screen would mean a new case here. Independent fields let a host change only its sub-origin and leave the look alone, which is probably the most common wish.

The entry point half of the origin stays out of the option. SEARCH_VOYAGER describes how the viewer gets into this kind of card, and the header comment presents it as the card's defining trait. Opening it up would allow origins that have nothing to do with search. The sub-origin is the part that names the place within it, so that is the part a host should own. The header has to say this precisely, because its present wording calls the origin and the layout values fixed.

Defaults need care, because unset must mean exactly what happens now. For the flex grow a plain float starting at 0f is enough: 0f is both the present value and a meaningful one. For the sub-origin I leave the field null and fall back to a private constant holding "voyager_feed". I also let an empty string fall back. An origin with an empty second half tells a reader nothing, and a host that forwards a value it never received should land on the old attribution. Strings.isNullOrEmpty comes from a class the file already imports, so no new import is required.

For the colours I use Integer and not int. With an int I would need a number that stands for "not set", and the obvious one, 0, is the value of fully transparent, which is a legitimate colour. Null has no such clash. A caller who passes 0 gets 0, and only null leads to the theme lookup. The fields take a resolved colour value, the same sort of int that ColorResolver4.resolve hands to A22 today. A resource id would also be an int and would compile, so the comment on the fields says that a colour value is expected.

Take a host that sets the sub-origin to "topic_page", the flex grow to 1f and the primary colour to 0xFFFFFFFF, and leaves the secondary colour alone. Under the present lines none of this can be expressed: the origin is SEARCH_VOYAGER with "voyager_feed", flexGrow receives 0f, and A22 receives the theme's primary colour with 0. Under the new lines the origin is SEARCH_VOYAGER with "topic_page", flexGrow receives 1f, and A22 receives 0xFFFFFFFF with 0. The secondary call still gets the theme's TEXT_SECONDARY colour with 6.

Now take the caller that exists, which sets none of the new fields. The sub-origin is null, so the constant supplies "voyager_feed". The flex grow is 0f. Both colour fields are null, so both go through ColorResolver4.resolve with the same context and tokens as before. The order of the A22 calls is kept too, with the position and the pair 15 and 34 between the two colours. I compute the two colours just ahead of the calls so that this sequence stays easy to read.

The annotations matter as much as the fields. The existing ones use type 3 for the int position, type 12 for the action invocation and type 13 for the other object fields. The framework probably uses them to decide whether two instances of the component are equivalent, so a new field without one could change and still leave an old card on screen. I mark the String and both Integer fields with 13 and the float with 0, which is the number the library assigns to floats.

I do not validate the flex grow. A negative number makes little sense, but the value goes straight to the layout library, which has its own rules for it, and a second opinion here could drift from those. Nor do I check that the two text colours contrast with each other or with the background, since the card does not know what the host draws behind it.

Some comments turn false and need mending along with the code. The one above the flexGrow call says this player does not grow, which now holds only by default. The one above the A22 calls speaks of two theme text colours, while either may now come from the caller. I also want the origin assignment to state that only the sub-origin varies, so that nobody later reads the entry point as an oversight.

A test should pin down the defaults first: with nothing set, the origin's second part is "voyager_feed", the flex grow is 0f and both theme colours are used. Next, each field should be set alone to show that the other three keep their defaults. The edge cases worth their own checks are an empty sub-origin, which must give "voyager_feed", and a colour of 0, which must be passed on and not replaced by the theme. How easily a test can read these values off the builders still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds a video card whose player origin is fixed to the search entry point. It writes
- * external-log JSON, built from the tracking info, into shared log state and, keyed by the media
- * id, into the ad-break cache. It then wraps a video player builder in a card builder with fixed
- * layout values. It returns null, so nothing renders, when the attachment has no media.
+ * Builds a video card whose player origin always uses the search entry point; the caller may name
+ * the sub-origin. It writes external-log JSON, built from the tracking info, into shared log state
+ * and, keyed by the media id, into the ad-break cache. It then wraps a video player builder in a
+ * card builder. The caller may set the player's flex grow and the two text colours; apart from the
+ * position, the remaining layout values are fixed here. It returns null, so nothing renders, when
+ * the attachment has no media.
  */
 package app.video;
 
@@ -17,6 +19,9 @@
 import java.util.BitSet;
 
 public final class VoyagerVideoPlayerComponent extends Component {
+
+  // Sub-origin reported for playback when the caller does not name one.
+  private static final String DEFAULT_SUB_ORIGIN = "voyager_feed";
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int position = 0;
@@ -33,6 +38,22 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public TopicStateHolder trackingInfo;
 
+  // Names the surface that hosts the card in the player origin. Null or empty means the feed.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String playerSubOrigin;
+
+  // Flex grow of the player inside the card. The default keeps the player from growing.
+  @com.facebook.litho.annotations.Comparable(type = 0)
+  public float playerFlexGrow = 0f;
+
+  // Text colours for hosts that draw their own background. Both are resolved colour values, not
+  // resource ids. Null means the theme colour; 0 is a real colour (transparent) and is kept.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer primaryTextColor;
+
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer secondaryTextColor;
+
   public ScopedProvider injector;
 
   public VoyagerVideoPlayerComponent(Context context) {
@@ -48,6 +69,11 @@
     ComponentAction localActionInvocation = this.actionInvocation;
     TopicStateHolder localTrackingInfo = this.trackingInfo;
     int localPosition = this.position;
+    float localFlexGrow = this.playerFlexGrow;
+    Integer localPrimaryColor = this.primaryTextColor;
+    Integer localSecondaryColor = this.secondaryTextColor;
+    String localSubOrigin =
+        Strings.isNullOrEmpty(this.playerSubOrigin) ? DEFAULT_SUB_ORIGIN : this.playerSubOrigin;
     // The tracking factory's own injector supplies the log state, the log-id provider and the
     // cache used below, not this component's injector.
     TrackingParamsFactory factory =
@@ -97,26 +123,36 @@
       gifBuilder.lithoViewContext = parentComp.scopedContext;
     }
     // Unlike the native-template video component, which uses flex grow 1, this player does not
-    // grow.
-    gifBuilder.getCommonProps().flexGrow(0f);
+    // grow unless the caller asks for it.
+    gifBuilder.getCommonProps().flexGrow(localFlexGrow);
     gifBuilder.storyProps = localProps;
     // The logger holder is passed as the feed parent, and the caller's action invocation becomes
     // the click action.
     gifBuilder.feedParent = localPlayerState;
+    // Only the sub-origin varies with the host. The entry point is search for every card.
     gifBuilder.playerOrigin =
-        new PlayerOrigin(EntryPointSource.SEARCH_VOYAGER, "voyager_feed");
+        new PlayerOrigin(EntryPointSource.SEARCH_VOYAGER, localSubOrigin);
     gifBuilder.clickAction = localActionInvocation;
     VoyagerComponentBuilder builderC = (VoyagerComponentBuilder) shape.A00;
     builderC.gifComponent = gifBuilder;
     ((BitSet) shape.A02).set(1);
     ((ComponentBuilderBase) shape).setStable(true);
     shape.A21(1f, 2);
-    // The position field is passed in between two theme text colours resolved from the Android
-    // context.
-    shape.A22(ColorResolver4.resolve(componentContext.androidContext, ColorToken2.TEXT_PRIMARY), 0);
+    // Each text colour is the caller's when set, otherwise the theme colour resolved from the
+    // Android context.
+    int primaryColor =
+        localPrimaryColor != null
+            ? localPrimaryColor
+            : ColorResolver4.resolve(componentContext.androidContext, ColorToken2.TEXT_PRIMARY);
+    int secondaryColor =
+        localSecondaryColor != null
+            ? localSecondaryColor
+            : ColorResolver4.resolve(componentContext.androidContext, ColorToken2.TEXT_SECONDARY);
+    // The position field is passed in between the two text colours.
+    shape.A22(primaryColor, 0);
     shape.A22(localPosition, 13);
     shape.A22(15, 34);
-    shape.A22(ColorResolver4.resolve(componentContext.androidContext, ColorToken2.TEXT_SECONDARY), 6);
+    shape.A22(secondaryColor, 6);
     return shape.A1h();
   }
 }
